The five time report methods print one of three sentences and nothing else. When one says the clock stood still or went backwards, nobody can tell which clock values led to it, by how much they differ, or which method spoke. The sentence can even be wrong, because the clock is read again for each comparison.

Please have every report also leave a log entry naming the check, both readings and the difference, with a backwards clock standing out. The sentence must follow from the logged readings. Printed texts and method signatures stay as they are.

Each of the five methods, reportTimeProgress, reportTimeDirection, reportTimeState, reportTimeCheck and reportTimeOrder, stores startTime, compares the clock with it and prints one of three fixed sentences. That sentence is the whole output. It carries no clock value and no hint of which method printed it, and since the bodies print the same texts, two reports in a row cannot be told apart. For methods whose only purpose is to report on the clock, that is thin evidence.

The values cannot simply be appended to what is there, because only startTime is kept. The first condition calls System.currentTimeMillis() and drops the result, and the second condition calls it again. So there may be two later readings, and neither is available once the branch is chosen. If I took yet another reading just for the log, the entry could disagree with the sentence beside it, which is worse than having no entry.

The repeated reading also makes the sentence itself unreliable. Say startTime is 2000, the first test reads 2000 and the clock is then set back, so the second test reads 1999. The first test fails because 2000 is not below 2000, the second fails because 1999 is not 2000, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards. It is a narrow window, but it is exactly the situation these checks exist to notice.

So I want one later reading, held in a local named now, used for both comparisons and for the log entry. In that same sequence now is 2000, the message is "Time stood still!" and the entry ends in elapsed=0ms. The step back to 1999 happens after the check has finished looking, so the report is true of the two values it names. If now itself is 1999, the first branch is taken and the entry shows elapsed=-1ms.

This has one effect that a caller can notice. Today, if the first test reads 2000 and the second reads 2001, the third sentence is printed; with a single reading of 2000 it is the second sentence. "Time stood still!" will therefore probably turn up somewhat more often. I accept that, because the sentence then matches the recorded numbers, and which of the two appears already depends on where a millisecond boundary happens to fall.

Take the ordinary case as well: reportTimeState starts at 2000 and reads 2004. At present it prints "Ok, time still moving forward" and nothing more. Afterwards it prints the same sentence and also logs "reportTimeState: start=2000 now=2004 elapsed=4ms". The difference is easy to work out by hand, but with real epoch values of thirteen digits it is much quicker to read than to subtract, and its sign shows the direction at once.

I could repeat the new reading and the log call in all five bodies, but that means five copies of a format that must stay alike for anyone filtering on it. A private static reportTime that takes the name of the check holds the logic once, and each public method becomes a single call passing its own name. The public names, their void return and their empty parameter lists stay, so any code that calls them still compiles.

For the destination I prefer Android's Log to more System.out output. The three sentences on standard output stay word for word and one per call, so anything that captures them still sees what it expects, while the readings go where they can be filtered by tag and priority. Log.println takes the priority as an argument, so one call covers all outcomes: WARN when now is below startTime, DEBUG otherwise. The tag is a short literal at that one call, which needs no constant.

Order matters a little inside the helper. Both readings are taken back to back, before the entry is built, so neither the string building nor the logging adds to elapsed. The entry is written before the sentence is printed. The comment in reportTimeProgress, which says that each branch test takes a new reading, stops being true, so it gives way to one in the helper that explains the single reading and keeps a worked example with 2000 and 2004.

A test should call each of the five methods and pin down that exactly one of the three sentences is printed, and that one entry appears whose prefix is that method's own name, since a wrongly copied name is the likeliest slip here. It should also check that the sign of elapsed agrees with the sentence: negative with the first, zero with the second, positive with the third. The real clock will hardly ever run backwards on demand, so the WARN case needs a controlled clock or careful reading. The Log call needs a device or a framework stand-in, which an Activity instance most likely needs anyway.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.calvera.chenxi.R;
 
@@ -62,13 +63,20 @@
     }
 
     public void reportTimeProgress() {
-        // Only startTime is kept; each branch test takes a new reading, so a clock adjusted
-        // backwards between reads selects the first message, an equal millisecond the second, and
-        // a later one, e.g. startTime 2000 and read 2004, the third.
+        reportTime("reportTimeProgress");
+    }
+
+    private static void reportTime(String check) {
+        // A single reading after startTime decides the message and is the one logged, so the two
+        // always agree; e.g. startTime 2000 and now 2004 log elapsed=4ms and print the third.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        // A clock that went backwards is logged as a warning, the other two outcomes as debug.
+        Log.println(now < startTime ? Log.WARN : Log.DEBUG, "Otjlaq16Activity", check
+                + ": start=" + startTime + " now=" + now + " elapsed=" + (now - startTime) + "ms");
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,14 +96,7 @@
     }
 
     public void reportTimeDirection() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime("reportTimeDirection");
     }
 
     public void throwFailure() {
@@ -107,14 +108,7 @@
     }
 
     public void reportTimeState() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime("reportTimeState");
     }
 
     public void rethrowFailure() {
@@ -136,25 +130,11 @@
     }
 
     public void reportTimeCheck() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime("reportTimeCheck");
     }
 
     public void reportTimeOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime("reportTimeOrder");
     }
 
     @Override
